The percent of winning time column is only right when each event's winner reaches the calculator before the other crews of that event. A crew listed above its winner, or separated from it by another event's winner, silently gets 0, which looks the same as winning. Each crew should be measured against the winner of its own event wherever that row stands in the table, and asking for the same row again should give the same answer. Reports that already list winners first must keep their present figures, and events without a usable winning time should still show 0.

The calculator remembers the winner in two fields, winningCrewsTimeMillis and winningCrewsEventNumberString. A row with place 1 overwrites both and returns 0. Every other row is compared with whatever those fields hold at that moment. The answer for a row therefore depends on which rows were asked for earlier, not only on what the table contains.

Take event "12" with three rows in this order: place 2 at 315000 ms, place 1 at 300000 ms, place 3 at 330000 ms. On a fresh calculator the first row finds a null stored event number, the comparison fails and it gets 0. The second row is the winner and gets 0. The third gets 0.1, which is correct. So the runner-up shows the same value as the winner, although it should show 0.05.

Interleaved events fail in the same way. If the winner of "12" at 300000 ms is followed by the winner of "13", and then by a crew of "12" at 315000 ms, the stored event number is "13" by the time that crew is calculated. The crew gets 0 even though its winner sits two rows above. Nothing is logged in either case, so the wrong zero passes for a real one.

The cause is the memory between calls, so I want calculate to answer from the model alone. For a crew that is not in first place, it looks for the place-1 row with the same event number and reads the winning time from there. The two fields then have no purpose and go away. They are package-private, so it still has to be checked that no neighbouring class reads them, though that is unlikely for values that change with every winner.

I considered collecting all winners into a map by event number on the first call. That would save repeated searching, but it would go stale if the model's rows changed, and it would allow only one winner per event number. The constructor's column names cover race number, net time and place, with nothing for a leg. If a table holds several legs under one event number, each with its own place 1, a map would pick one of them for all legs.

That is why the direction of the search matters. I look upwards from the row first and take the nearest winner of the same event, and only if there is none do I look downwards. For a table where each winner stands above its crews with no other event's winner in between, the nearest matching winner above is the same row that the fields hold today, so the figures do not move. With several legs sorted one after another, each leg still uses its own winner. The race result and head race reports all build this calculator with race number, net time and place columns, and they need that continuity.

The search cannot fully resolve legs. If a crew of a second leg stands above its own winner but below the winner of the first leg, it is still measured against the first leg, as it is today. Without a leg column there is nothing to tell the two apart, and I would rather state that limit than guess. It belongs in the comment on the search.

The cost is a scan per crew instead of a field read. In a table sorted by event and place the upward search ends within the crew's own event, so it is short. The worst case is an event with no place 1 at all, where each of its crews walks the whole table. For the size that race reports probably have, that is acceptable, and it avoids having to decide when a cache is out of date. The downward search also assumes that the model already holds its later rows when a row is calculated. That is probably so, and if it is not, the result is the 0 that such a row gets now.

Several existing rules need to survive. A place that is not an Integer counts as 0, so it never makes a winner. A winner whose time is not a Long leaves the value at -1, and crews measured against it get 0. I keep the -1 convention and let it also cover the case where no winner is found, so one check handles both. A winner whose event number is not a String is treated as event "0" today, and I keep that too, odd as it looks, because altering it is a separate question.

The second columnNames block, inside the last branch, can never run, because the same check at the top of calculate has already filled the array. It sits in the middle of the part I am reworking, so it goes with the rest. The first block stays, since the search and the place lookup both depend on getColumnNumber, which needs the names to be there.

Two side effects are worth knowing. A crew above its winner now gets as far as having its own time examined, so one whose time is not a Long takes the path for an unusable crew time instead of stopping early at the event comparison. Also, a crew whose event number is not a String is now always handled by the event number check, while today it returns early if the last winner had no usable time. Its value should be 0 either way, so at most there is some more log output.

The tests should use a small DefaultTableModel. The main case is the three-row event above, expecting 0.05, 0 and 0.1, and then the same rows asked for in reverse order on the same calculator with identical answers. Another covers the interleaved events, expecting 0.05 for the late crew of "12". A winners-first table should pin the present figures, including one with two place-1 rows under the same event number and different times, where each later crew uses the nearest winner above.

The zero cases deserve tests as well: an event with no place 1, a winner with a null time, and a crew whose event number matches no winner. The class comment should now say that row order does not matter and give the 0.05 example, because the old warning about order on the fields disappears together with them.

@@ -11,6 +11,11 @@
  * the event beyond of a particular crew and leg in an event.  Behind
  * time is the percent behind the winning crews overall elapsed time
  * that the crew being reported on happens to finish.
+ * <p>
+ * Every row is calculated from the model alone, so the rows of an event may
+ * stand in any order and may be asked for in any order.  The value is a
+ * fraction of the winner's time: a crew at 315000 ms gets 0.05 when the winner
+ * of its event finished at 300000 ms.
  * @see IColumnCalculator
  */
 public class PercentOfWinningTimeCalculation implements IColumnCalculator {
@@ -20,13 +25,6 @@
 	 * same column layout.
 	 */
 	String[] columnNames = null;
-	/**
-	 * Holds state between rows. The place-1 row sets the winner's time and event number, and every
-	 * later row uses them. Rows must therefore reach calculate with each event's winner before its
-	 * other crews. A value of -1 means the winner's time was not a Long.
-	 */
-	long winningCrewsTimeMillis;
-	String winningCrewsEventNumberString;
 	
 	String raceNumberColumnName;
 	String netTimeColumnName;
@@ -59,44 +57,24 @@
 			}
 			
 		}
-		int place = 0;
-		// A place that is not an Integer counts as 0, so that row is never taken as the winner.
-		Object placeObject = model.getValueAt(row,getColumnNumber(placeColumnName));
-		if (placeObject instanceof Integer) {
-			place = ((Integer) placeObject).intValue();
-		}
-		if (place==1) {
-			Object winningTime = model.getValueAt(row,getColumnNumber(netTimeColumnName));
-			if (winningTime instanceof Long) {
-				this.winningCrewsTimeMillis = ((Long) winningTime).longValue();
-			} else {
-				this.winningCrewsTimeMillis = -1;
-			}
-			Object winningCrewsEventNumber = model.getValueAt(row,getColumnNumber(raceNumberColumnName));
-			if (winningCrewsEventNumber instanceof String) {
-				this.winningCrewsEventNumberString = (String) winningCrewsEventNumber;
-			} else {
-				this.winningCrewsEventNumberString = "0";
-			}
+		if (getPlace(model, row)==1) {
 			// The winner's own value is 0.
 			return new Double(0);
-		} else if (this.winningCrewsTimeMillis==-1) {
-			//not a winner, and there was no winning time, so don't do anything
-			return new Double(0);
 		} else {
-			if (columnNames == null) {
-				columnNames = new String[model.getColumnCount()];
-				for (int i =0; i<model.getColumnCount(); i++) {
-					columnNames[i] = model.getColumnName(i);
-				}	
-			}
 			Object thisCrewsEventNumber = model.getValueAt(row,getColumnNumber(raceNumberColumnName));
 			String thisCrewsEventNumberString = "";
 			if (thisCrewsEventNumber instanceof String) {
 				thisCrewsEventNumberString = (String) thisCrewsEventNumber;
-				// Before any winner is seen, the stored event number is null, so this never
-				// matches and the row gets 0. Rows of a different event also get 0.
-				if (!thisCrewsEventNumberString.equals(this.winningCrewsEventNumberString)) {
+				long winningCrewsTimeMillis = -1;
+				int winningRow = findWinningRow(model, row, thisCrewsEventNumberString);
+				if (winningRow != -1) {
+					Object winningTime = model.getValueAt(winningRow,getColumnNumber(netTimeColumnName));
+					if (winningTime instanceof Long) {
+						winningCrewsTimeMillis = ((Long) winningTime).longValue();
+					}
+				}
+				// Still -1 when the event has no winner or the winner's time is not a Long.
+				if (winningCrewsTimeMillis==-1) {
 					return new Double(0);
 				}
 				Object thisCrewsTime = model.getValueAt(row,getColumnNumber(netTimeColumnName));
@@ -123,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Finds the place-1 row that the crew in the given row is measured against, or -1 when
+	 * its event has none. The nearest winner above is preferred, so that legs listed one after
+	 * another under the same event number, each with its winner first, use their own winner.
+	 * Only when there is no winner above are the rows below searched.
+	 */
+	private int findWinningRow(TableModel model, int row, String eventNumber) {
+		for (int i = row-1; i>=0; i--) {
+			if (isWinnerOfEvent(model, i, eventNumber)) {
+				return i;
+			}
+		}
+		for (int i = row+1; i<model.getRowCount(); i++) {
+			if (isWinnerOfEvent(model, i, eventNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getColumnName() {
 		return "PercentOfWinningTime";
 	}
@@ -140,6 +138,29 @@
 		return -1;
 	}
 	
+	/**
+	 * A place that is not an Integer counts as 0, so that row is never taken as the winner.
+	 */
+	private int getPlace(TableModel model, int row) {
+		Object place = model.getValueAt(row,getColumnNumber(placeColumnName));
+		if (place instanceof Integer) {
+			return ((Integer) place).intValue();
+		}
+		return 0;
+	}
+	
+	private boolean isWinnerOfEvent(TableModel model, int row, String eventNumber) {
+		if (getPlace(model, row)!=1) {
+			return false;
+		}
+		Object winningCrewsEventNumber = model.getValueAt(row,getColumnNumber(raceNumberColumnName));
+		if (winningCrewsEventNumber instanceof String) {
+			return eventNumber.equals(winningCrewsEventNumber);
+		}
+		// A winner whose event number is not a String counts as event "0".
+		return eventNumber.equals("0");
+	}
+	
 	public Class<Double> getColumnClass() {
 		return Double.class;
 	}
